Backing out of the quantity dialog on the review screen still changes the cart: whatever is in the field is sent, and a blank or unparsable entry counts as zero. A user who opens a row by mistake can lose the quantity they had. Only a confirmed, readable number should update the item. Deliberately entering 0 must keep working, while confirming a blank field should no longer set zero.

The dialog callback receives `isPositive` but never looks at it. Whatever the flag says, the text is read, parsed and handed to `syncCart` under the item's tag. On top of that, `value` starts at 0.0 and the catch block is empty, so any text that fails to parse turns into a genuine-looking zero. The two weaknesses combine badly: tapping a row, typing nothing and cancelling calls `syncCart` with 0.0. I have not checked what the activity does with a zero, but it probably clears the item or sets its quantity to nothing, and neither is what a cancelling user asked for.

I want both decisions made in the callback, before `syncCart` is reached. If `isPositive` is false, it returns at once without reading the text. If the text does not parse, it returns from the catch block. `value` then needs no default, because the only path that reaches the call has assigned it from a successful parse. I could keep the 0.0 default and skip the call whenever the value is zero, but that would also swallow a typed 0, which is a legitimate quantity and may well be how people remove an item. Putting the check inside `syncCart` is no better: by then a cancelled dialog and a failed parse are both just a double, indistinguishable from real input.

Some values make the difference concrete. With "5" in the field and a negative answer, the present lines send 5.0; the new ones send nothing. With a blank field and a positive answer, the present lines send 0.0, and the new ones leave the cart alone. A lone "." behaves like the blank field, since `Double.parseDouble` throws `NumberFormatException` for it. Confirming "1.5" still sends 1.5, and confirming "0" still sends 0.0. The loss is for anyone who used to confirm an empty field as a shortcut for zero: they now have to type the 0, which seems a fair price for not treating missing input as an instruction.

I narrow the catch to `NumberFormatException`, because that is what a bad string produces here and a broader catch would hide unrelated mistakes. An early return also skips the redraw, which is fine, as nothing has changed for the rows to pick up. I am leaving out an error message for unreadable text; it would need new wording, and an unchanged row is an acceptable outcome. The dialog presumably closes itself on either button, since the callback does nothing about that today, but this is worth confirming by hand. The class comment says the parsed value goes to `syncCart` without any condition, so it has to state the new rule.

A test should drive the callback with a stubbed activity and pin down that a negative answer never calls `syncCart`, whatever the text, that a positive answer with blank text or "." does not either, and that "0" and "1.5" arrive as 0.0 and 1.5 with the item's tag. The activity passes itself and its own list when it builds the adapter, and neither the constructor nor the `syncCart` arguments change, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of suggested-order items under one header titled with the
  * review-order-items string. Each row shows the capitalised name and "quantity unit". Tapping a
- * row opens a numeric input dialog, and the parsed value goes to the hosting
- * ReviewSuggestedOrderActivity's syncCart keyed by the item's tag, after which the rows redraw.
+ * row opens a numeric input dialog. When it is confirmed with a number, the value goes to the
+ * hosting ReviewSuggestedOrderActivity's syncCart keyed by the item's tag, after which the rows
+ * redraw. Cancelling, or confirming text that is not a number, leaves the cart as it is.
  * The list passed in is used by reference, so updates to it appear on the next
  * notifyDataSetChanged. The context must be that activity because inflation and syncCart both cast
  * it.
@@ -128,13 +129,21 @@
 
 			@Override
 			public void customDialogClickListener(boolean isPositive) {
+				// Only a confirmed dialog may change the cart, whatever text was typed before
+				// cancelling.
+				if (!isPositive) {
+					return;
+				}
+
 				String edit = dialog.getText().trim();
-				// Blank or non-numeric text leaves value at 0.0, and that zero is still passed to
-				// syncCart. "1.5" yields 1.5.
-				double value = 0.0;
+				double value;
 				try {
 					value = Double.parseDouble(edit);
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					// Blank text or a lone "." is not a quantity, so the item keeps the one it
+					// has. A typed "0" does parse and is passed to syncCart like any other
+					// number.
+					return;
 				}
 				((ReviewSuggestedOrderActivity) context).syncCart(
 						itemDTO.getTag(), value);
